The DDX chart plots per-bar DDX values and their accumulated total against one shared range. The total grows through the session, so the bars shrink until they are barely readable. Give each series its own scale so both fill the chart, while keeping a common zero line so the sign of either still reads at a glance. The left axis labels and the value reported for a chart position should follow the bars' DDX scale. The accumulated line should get max and min labels on the right in its own colour, and should stay visible on top of the bars.

The chart shows two quantities of the same unit but very different size. One is the DDX of a single bar; the other is the value stored in `average`, which setBars takes from IndicatorMath.sum over every DDX value so far. Despite its name it is a running total. With flow that mostly goes one way, it ends up many times larger than any single bar.

The trouble starts in onReset. It folds `value.ddx` and `value.average` into the same `max` and `min`, and drawBars then multiplies both by the same `unitHeight`. Whatever the larger series needs, the smaller one has to live with, and here the smaller one is the bars, which are the main content of the chart.

Take fifty matched bars with a DDX of 100 each. The totals run from 100 to 5000, so the present onReset yields max 5000 and min 0. If the drawing area is 250 pixels tall and getUnitScale divides the height by the range, which it probably does, a unit is 0.05 pixels. Every bar is then 5 pixels long, while the line climbs to the top edge. The information in the bars is effectively gone.

The obvious alternative is two fully independent ranges, each mapped from its own max to its own min. I don't want that, because the zero of the line would then land at a different height from the zero of the bars. Whether the accumulated flow is above or below zero is the first thing one reads from that line, and a second, undrawn zero would make it misleading. Dropping the line from the range altogether is no better, since it would run off the chart.

So I keep one zero line and one pair of `max` and `min`, expressed in the bars' units, and add a single factor that converts accumulated values into those units. onReset first collects a separate range for each series, takes the larger distance from zero of each, and sets `lineScale` to the bars' distance divided by the line's. The final `max` and `min` then cover the bars and the scaled line together, so nothing is clipped on either side of zero.

For the fifty bars this gives 100 / 5000 = 0.02, with max 100 and min 0. In the same 250 pixels a unit is 2.5 pixels, so each bar uses the full height. The last total lands at 5000 times 0.02 times 2.5, again 250 pixels above zero, and the first total of 100 sits 5 pixels above it. Both series are readable, and the right labels say 5000 and 0 where the left ones say 100 and 0.

Mixed signs are the case to check by hand. With DDX values of 200, -100 and -400 the totals are 200, 100 and -300. Today that gives max 200 and min -400. With the new rule the distances are 400 and 300, so the factor is 4/3; the scaled totals reach about 266.67 upward and exactly -400 downward, and the range becomes 266.67 to -400. In 200 pixels that is 0.3 pixels per unit with zero at 80. The bar of 200 ends at 20, the total of 200 touches the top, and both the bar of -400 and the total of -300 reach the bottom.

That example also shows a cost I accept: the top left label reads 266.67 although the tallest bar is 200. The label describes the edge of the scale rather than the largest bar, which was already so when the total set the range. The right labels divide the same edges by the factor and give 200 and -300, so each side stays correct for its own series.

The factor needs a fallback when either distance is zero. If the line is flat at zero, any factor will do. If every matched bar is zero but the total is not, say 700 carried over from a bar that no sample matches, a factor of zero would flatten the line and make the right labels divide by zero. In both cases I use 1, so that chart keeps max 700 just as it does now. The field also starts at 1, so a draw before any reset divides by something sensible.

Drawing splits into two passes. At present each bar and the line segment reaching it are painted in the same iteration, so a later bar can cover the line already drawn. That hardly matters while the bars are a few pixels long, but once they fill the height and sit close together it would hide the line. The zero position moves up into drawBackground, since both passes need it, and the line pass simply receives a unit height already multiplied by the factor.

The details of those passes stay as they are. x still comes from the index in `items`, so samples without a value leave gaps in the bars and the line bridges them. The one pixel mark for a zero-length bar keeps its condition and its fall colour, and both passes use the same stroke of 3. With a separate line pass, the lookup from a sample to its value would be repeated once more, null check included, so it goes into one small helper that the legend and onReset use as well.

drawLabels needs the width to place the right-hand pair, and drawContent already has it. I right-align by subtracting the measured text width and leave the paint's alignment alone, because the same paint is shared with other drawing. The line's colour, which its legend entry already uses, tells the reader which labels belong to it. Whether the legend ever reaches the top right corner on a narrow screen still has to be checked on a device.

formatValue needs no new arithmetic, but its result follows the new range. At y 125 of 250 the fifty-bar example gives 2500 today and 50 afterwards. That is the DDX scale on the left axis, and I think it is the right one for a chart named after DDX; the comment should say so. The chart is built through its constructor with a context and a callback, and that stays untouched.

A test can pin most of this through formatValue, since y 0 returns the formatted max and y equal to the height returns the formatted min. I'd cover the one-directional case with 100 and 0, the mixed case with 266.67 and -400, the case of zero bars with a non-zero total, and an empty chart. A recording canvas could then confirm that zero is shared, that the line is drawn after every bar, and that the right labels show the unscaled totals.

@@ -3,8 +3,10 @@
  * for a second series over the intraday grid. onDataInfoChanged captures basePrice and recomputes.
  * setBars turns each bar's middle flow into a DdxValue keyed by the bar's count. onLinesAppended
  * flattens the samples, which are matched to values through their weight. onReset derives min and
- * max from both series, and drawBackground uses that range for the bars. drawContent then writes
- * the legend and the max and min labels.
+ * max in the units of the bars, plus the factor that fits the accumulated line into that range, so
+ * each series fills the chart while both share one zero line. drawBackground draws the bars and
+ * then the line over them. drawContent then writes the legend and the max and min labels, the
+ * bars' scale on the left and the line's scale on the right.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -43,6 +45,11 @@
      * is skipped.
      */
     private SparseArray<DdxValue> valuesById = new SparseArray<>();
+    /**
+     * Converts an accumulated value into the units of min and max, which are those of the bars.
+     * Set by onReset and never 0, so dividing by it gives the accumulated value back.
+     */
+    private double lineScale = 1;
 
     public DdxChart(Context context, ChartCallback callback) {
         super(context, callback, 0);
@@ -50,17 +57,43 @@
     }
 
     /**
-     * The max label sits one digit height plus a margin below the top; the min label sits a margin
-     * above the bottom.
-     */
-    private void drawLabels(Canvas canvas, Paint tempPaint, int height) {
+     * Returns the value computed for the sample's bar, or null when there is no sample or no
+     * matching bar.
+     */
+    private DdxValue findDdxValue(SampleSet.Sample sample) {
+        return sample == null ? null : valuesById.get(sample.weight);
+    }
+
+    /**
+     * The left labels give the scale of the bars, the right labels the scale of the accumulated
+     * line in the colour of that line. The max labels sit one digit height plus a margin below the
+     * top; the min labels sit a margin above the bottom.
+     */
+    private void drawLabels(Canvas canvas, Paint tempPaint, int width, int height) {
         tempPaint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
+        tempPaint.getTextBounds("0", 0, 1, ChartConstants.tempRect);
+        int margin = ThemeResources.getTrendBaseTextMargin(context);
+        int left = getLeftPadding() + margin;
+        int right = width - margin;
+        int maxY = ChartConstants.tempRect.height() + margin;
+        int minY = height - margin;
+
         tempPaint.setColor(style.getTrendBaseTextColor(context));
-        tempPaint.getTextBounds("0", 0, 1, ChartConstants.tempRect);
-        int left = getLeftPadding() + ThemeResources.getTrendBaseTextMargin(context);
-        int margin = ThemeResources.getTrendBaseTextMargin(context);
-        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), left, ChartConstants.tempRect.height() + margin, tempPaint);
-        canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), left, height - margin, tempPaint);
+        canvas.drawText(TextFormatUtils.formatNumber(max, callback.getPrecise()), left, maxY, tempPaint);
+        canvas.drawText(TextFormatUtils.formatNumber(min, callback.getPrecise()), left, minY, tempPaint);
+
+        // Dividing by lineScale turns the edges of the chart back into accumulated values.
+        tempPaint.setColor(style.getDd2Color(context));
+        drawRightLabel(canvas, tempPaint, max / lineScale, right, maxY);
+        drawRightLabel(canvas, tempPaint, min / lineScale, right, minY);
+    }
+
+    /**
+     * Draws the number so that its text ends at right.
+     */
+    private void drawRightLabel(Canvas canvas, Paint tempPaint, double value, int right, int y) {
+        String text = TextFormatUtils.formatNumber(value, callback.getPrecise());
+        canvas.drawText(text, right - tempPaint.measureText(text), y, tempPaint);
     }
 
     @Override
@@ -100,42 +133,58 @@
         double unitHeight = getUnitScale(height);
         // The grid is drawn first so the bars paint over it.
         drawGridLines(canvas, tempPaint, width, height);
-        drawBars(canvas, tempPaint, delta, unitHeight);
+        // The zero line in pixels from the top, shared by both series. Because onReset keeps min
+        // at or below 0, this is max*unitHeight: max 5 and 20 px per unit put it at 100.
+        float base = (float) ((max - Math.max(min, 0)) * unitHeight);
+        drawBars(canvas, tempPaint, delta, unitHeight, base);
+        // The line comes last so that no bar covers it.
+        drawAccumulatedLine(canvas, tempPaint, delta, unitHeight * lineScale, base);
     }
 
     @Override
     public void onReset() {
-        // The range starts at 0, so zero stays inside it. ddx values 2 and -1 with averages 0.5
-        // give max 2 and min -1.
-        min = 0;
-        max = 0;
+        // Each series gets a range of its own first. Both start at 0, so zero stays inside them.
+        double barMin = 0;
+        double barMax = 0;
+        double lineMin = 0;
+        double lineMax = 0;
         for (int i = 0; i < items.size(); i++) {
-            SampleSet.Sample sample = items.get(i);
-            if (sample == null) {
-                continue;
-            }
-
-            DdxValue value = valuesById.get(sample.weight);
+            DdxValue value = findDdxValue(items.get(i));
             if (value == null) {
                 continue;
             }
 
-            max = NumberUtils.max(max, new double[]{value.ddx, value.average});
-            min = NumberUtils.min(min, value.ddx, value.average);
-        }
+            barMin = Math.min(barMin, value.ddx);
+            barMax = Math.max(barMax, value.ddx);
+            lineMin = Math.min(lineMin, value.average);
+            lineMax = Math.max(lineMax, value.average);
+        }
+
+        // The line is scaled so that its largest distance from zero matches that of the bars. When
+        // either series is flat at zero there is nothing to match and the line keeps its own size.
+        double barExtent = Math.max(barMax, -barMin);
+        double lineExtent = Math.max(lineMax, -lineMin);
+        lineScale = barExtent > 0 && lineExtent > 0 ? barExtent / lineExtent : 1;
+
+        // The scaled line may reach further than the bars on one side of zero, so the range covers
+        // both. ddx values 200, -100 and -400 add up to 200, 100 and -300: lineScale is 400/300,
+        // max is about 266.67 and min is -400.
+        max = Math.max(barMax, lineMax * lineScale);
+        min = Math.min(barMin, lineMin * lineScale);
     }
 
     @Override
     public String formatValue(float y, int height) {
         // Maps y linearly from max at the top to min at the bottom. max 4, min -2, height 300 and
-        // y 100 give 4 - 6*100/300 = 2.
+        // y 100 give 4 - 6*100/300 = 2. The result is on the DDX scale of the bars, the one the
+        // left labels show, not on the scale of the accumulated line.
         return TextFormatUtils.formatNumber(max - (max - min) * y / height, callback.getPrecise());
     }
 
     private void drawMarks(Canvas canvas, Paint tempPaint, int x) {
         SampleSet.Sample sample = getItemAt(items, x);
         // Both legend entries show "--" when no sample or value is found.
-        DdxValue value = sample == null ? null : valuesById.get(sample.weight);
+        DdxValue value = findDdxValue(sample);
         drawTexts(canvas, tempPaint, new String[]{
                 "DDX:" + (value == null ? "--" : TextFormatUtils.formatNumber(value.ddx, callback.getPrecise())),
                 context.getString(R.string.up_marketui_sdk_ddx_title, value == null ? "--" : TextFormatUtils.formatNumber(value.average, callback.getPrecise()))
@@ -162,6 +211,7 @@
             values.add(ddx);
             // values grows with each bar in order, so each bar's second value comes from
             // IndicatorMath.sum over all DDX values so far. Bars without middle data add nothing.
+            // The total can grow far beyond any single DDX, which is why onReset scales it apart.
             double average = IndicatorMath.sum(values, values.size());
             valuesById.put(bandsX.count, new DdxValue(ddx, average));
         }
@@ -170,44 +220,56 @@
         onReset();
     }
 
-    private void drawBars(Canvas canvas, Paint tempPaint, float delta, double unitHeight) {
-        PointF lastPoint = new PointF();
-        // The zero line in pixels from the top. Because onReset starts min at 0, this is
-        // max*unitHeight: max 5 and 20 px per unit put it at 100, and a ddx of 2 draws from 100 up
-        // to 60.
-        float base = (float) ((max - Math.max(min, 0)) * unitHeight);
+    /**
+     * Draws one vertical bar per matched sample from the zero line at base. With base 100 and 20 px
+     * per unit, a ddx of 2 draws from 100 up to 60.
+     */
+    private void drawBars(Canvas canvas, Paint tempPaint, float delta, double unitHeight, float base) {
         tempPaint.setStrokeWidth(3f);
-        boolean clean = true;
         for (int i = 0; i < items.size(); i++) {
-            SampleSet.Sample sample = items.get(i);
-            if (sample == null) {
-                continue;
-            }
-            DdxValue value = valuesById.get(sample.weight);
+            DdxValue value = findDdxValue(items.get(i));
             if (value == null) {
                 continue;
             }
 
-            float length1 = (float) (value.ddx * unitHeight);
-            float length2 = (float) (value.average * unitHeight);
+            float length = (float) (value.ddx * unitHeight);
             // x comes from the sample's list index, so skipped samples leave gaps in the bars.
             float x = getLeftPadding() + i * delta;
             tempPaint.setColor(ColorHelper.getColorByValue(context, value.ddx));
-            canvas.drawLine(x, base, x, base - length1, tempPaint);
+            canvas.drawLine(x, base, x, base - length, tempPaint);
             // A zero-length bar is drawn as a 1px mark
-            if (base - (base - length1) == 0) {
+            if (base - (base - length) == 0) {
                 tempPaint.setColor(ColorHelper.getFallColor(context));
-                canvas.drawLine(x, base, x, base - length1 + 1, tempPaint);
-            }
+                canvas.drawLine(x, base, x, base - length + 1, tempPaint);
+            }
+        }
+    }
+
+    /**
+     * Draws the accumulated values as a line around the same zero line as the bars. lineUnitHeight
+     * is the height of one accumulated unit, with lineScale already applied.
+     */
+    private void drawAccumulatedLine(Canvas canvas, Paint tempPaint, float delta, double lineUnitHeight, float base) {
+        PointF lastPoint = new PointF();
+        tempPaint.setStrokeWidth(3f);
+        tempPaint.setColor(style.getDd2Color(context));
+        boolean clean = true;
+        for (int i = 0; i < items.size(); i++) {
+            DdxValue value = findDdxValue(items.get(i));
+            if (value == null) {
+                continue;
+            }
+
+            float x = getLeftPadding() + i * delta;
+            float y = base - (float) (value.average * lineUnitHeight);
             // The first drawn sample only seeds lastPoint; each later one joins the previous drawn
             // point, bridging skipped samples.
             if (clean) {
                 clean = false;
             } else {
-                tempPaint.setColor(style.getDd2Color(context));
-                canvas.drawLine(lastPoint.x, lastPoint.y, x, base - length2, tempPaint);
-            }
-            lastPoint.set(x, base - length2);
+                canvas.drawLine(lastPoint.x, lastPoint.y, x, y, tempPaint);
+            }
+            lastPoint.set(x, y);
         }
     }
 
@@ -215,7 +277,7 @@
     public void drawContent(Canvas canvas, Paint tempPaint, int width, int height) {
         // The legend for the selected sample is drawn before the range labels.
         drawMarks(canvas, tempPaint, width);
-        drawLabels(canvas, tempPaint, height);
+        drawLabels(canvas, tempPaint, width, height);
     }
 
     @Override
